The shipment summary parser treats a null amount as fatal. When the server sends "total", "adjustment" or "discount" as an explicit null, the whole response turns into an error, and the checkout loses the shipper, pickup, recipients and voucher that parsed fine. Null shipper, pickup and voucher values are already tolerated, so the amounts are the odd ones out. A null amount should be treated the same as a missing one and keep its default. The courier flag scan is also interleaved with field reading, which makes the parse hard to follow. It should be its own clear step.

Today `onSuccess` reads the data object in one long block. The shipper and pickup are read only when `isNull` is false, so an absent key and a JSON null look the same. The voucher is guarded by `has` and `!isNull`, which gives the same result. The three amounts are guarded by `has` alone. A key that is present with a null value passes the guard and reaches `getInt`, and `getInt` throws a `JSONException` for a null. That exception lands in the catch at the end, which discards the partly built `ShipmentInfo` and calls `listener.onError` with the exception's message. The existing comment above the amounts says this outright, so the behaviour is known. It is still inconsistent with every other optional field in the same object.

The cause is simply the choice of guard. `has` answers whether the key exists, while `isNull` answers whether the key is missing or holds JSON null. For an amount the useful question is the second one. A null total carries no more information than a missing total, and both should leave the default that the `ShipmentInfo` constructor set.

A concrete case shows the gap. Take a data object with an empty `recipient` array and `"total": null`. Under the present lines `has("total")` is true, `getInt` throws, and the caller gets `onError` instead of a summary. Under the new lines `isNull("total")` is true, the total keeps its default, and `listener.onSuccess` receives an info with empty recipients and default amounts. A second case is a recipient array with one gosend item and one item with another courier, plus `"discount": null`. Today the courier flags get set and then the discount throws, so everything is lost. Afterwards the listener gets `hasGosend` and `needsPickupTime` true, `hasSicepat` false, and the discount at its default.

I considered a small helper that takes the key and a fallback and returns the amount. That would mean passing `info.total` and the others as a typed parameter, and I only know those fields receive `getInt` results. I do not know their declared type, so a helper with an `int` fallback could fail to compile if any of them is wider. Swapping `has` for `!isNull` inline keeps each assignment exactly as it is and avoids that risk. It also reads the same way as the shipper and pickup checks above it.

Only null becomes lenient. A value that is present but not numeric, such as a word, still reaches `getInt`, still throws, and still reports an error. That is intended, because it is a real contract break rather than a missing value. Numeric strings behave as before, since `getInt` is unchanged. Absent keys also behave as before: `isNull` is true for a missing key, just as `has` was false.

The second part of the work is the courier scan. It sits between the adjustment and the discount, inside the data block, behind a `size() != 0` check that does nothing useful because a for-each over an empty list already does nothing. The scan is derived state, not parsing. It only reads `info.recipients`, which is fully built by that point. I am moving it into a private static method that takes the `ShipmentInfo` and sets `hasGosend`, `needsPickupTime` and `hasSicepat`. The branch logic, the debug log line and the comment about independent flags move with it unchanged. The call stays at the same point in the sequence, after the adjustment and before the discount, so the order of reads and of any exception is exactly as it is now.

I considered having the method recompute everything from scratch, resetting the flags to false first. Nothing calls it except this parse, on a fresh `ShipmentInfo` whose flags start false, so a reset would add lines without changing any outcome. I am leaving it out. The method is static because it uses no handler state, only the info it is given. `ShipmentInfo` lives in the same package and its fields are already written directly from this class, so access is not an issue.

The recipient loop and the rule that `recipient` is mandatory stay as they are. The comment there explains that an absent or non-array recipient deliberately fails the whole response, and nothing here asks to relax that. The voucher block is also untouched, since it already treats null as absent.

Two comments need updating. The one above the amounts currently describes the `has` behaviour and would become false, so it now says that absent or null amounts keep their defaults and non-numeric ones still fail. The comment at the top of `onSuccess` about defaults should mention that a null amount now counts as absent. The class header still holds: it says the handler fills the amounts, sets courier flags by scanning the items, and turns any `JSONException` into `onError`.

Callers only construct the handler with a listener and hand it to the API client's request call for the order summary. The public constructor, the `listener` field and both callback signatures are unchanged, so that call compiles and runs as before. The one difference a listener can notice is that responses with null amounts now arrive through `onSuccess` instead of `onError`, which is the point of the task.

Tests should pin down several cases. Each of the three amounts sent as null should produce success with that amount at its constructor default. A non-numeric amount should still produce `onError`. An absent amount should behave as today. For the flags: gosend alone, sicepat alone, an unrelated courier, gosend plus sicepat, and an empty recipient list, checking all three flags each time. A data object without `recipient` should still report an error, and a null data object should still succeed with defaults.

@@ -33,7 +33,8 @@
     @Override
     public void onSuccess(JSONObject response, String message) {
         // Built with defaults first, so absent fields keep empty addresses, zero amounts and false
-        // flags; a null data object still reports success with all defaults.
+        // flags, and an amount sent as null counts as absent; a null data object still reports
+        // success with all defaults.
         ShipmentInfo info = new ShipmentInfo();
         try {
             if (!response.isNull("data")) {
@@ -53,31 +54,16 @@
                         info.recipients.add(new ShipmentItem(recipientObject));
                     }
                 }
-                // These amounts check has rather than isNull, so a present but null value makes
-                // getInt throw and fails the parse.
-                if (shipmentData.has("total")) {
+                // An amount that is absent or null keeps its default, like the addresses above; one
+                // that is present but not a number still makes getInt throw and fails the parse.
+                if (!shipmentData.isNull("total")) {
                     info.total = shipmentData.getInt("total");
                 }
-                if (shipmentData.has("adjustment")) {
+                if (!shipmentData.isNull("adjustment")) {
                     info.adjustment = shipmentData.getInt("adjustment");
                 }
-                if (info.recipients.size() != 0) {
-                    for (ShipmentItem shipmentItem : info.recipients) {
-                        // Flags are independent: items with couriers gosend and sicepat together
-                        // set hasGosend, needsPickupTime and hasSicepat.
-                        if (shipmentItem.courier.equals("gosend")) {
-                            info.hasGosend = true;
-                        } else {
-                            // Any courier but gosend picks the parcel up at a time the user chooses.
-                            info.needsPickupTime = true;
-                            if (shipmentItem.courier.equals("sicepat")) {
-                                info.hasSicepat = true;
-                                Log.d("TAG", "has sicepat");
-                            }
-                        }
-                    }
-                }
-                if (shipmentData.has("discount")) {
+                applyCourierFlags(info);
+                if (!shipmentData.isNull("discount")) {
                     info.discount = shipmentData.getInt("discount");
                 }
                 // Replaced only when present and non-null; otherwise the constructor's empty
@@ -96,4 +82,22 @@
             }
         }
     }
+
+    // Derives the courier flags from the parsed recipient items; an empty list leaves them false.
+    private static void applyCourierFlags(ShipmentInfo info) {
+        for (ShipmentItem shipmentItem : info.recipients) {
+            // Flags are independent: items with couriers gosend and sicepat together
+            // set hasGosend, needsPickupTime and hasSicepat.
+            if (shipmentItem.courier.equals("gosend")) {
+                info.hasGosend = true;
+            } else {
+                // Any courier but gosend picks the parcel up at a time the user chooses.
+                info.needsPickupTime = true;
+                if (shipmentItem.courier.equals("sicepat")) {
+                    info.hasSicepat = true;
+                    Log.d("TAG", "has sicepat");
+                }
+            }
+        }
+    }
 }
